The reportTimeOrder methods can print a message that contradicts the clock. Each one reads the time again for every condition, so the "less than" and "equal" answers may come from different moments. A clock that has stepped back can be reported as "Ok, time still moving forward", and one that matched the first reading can be reported as moving too. Each call should judge exactly one later reading against the first, with the same rule in all twelve methods. The three message texts and the public method names and signatures must stay as they are.

Each reportTimeOrder method stores one clock reading in first and then decides among three messages. The trouble is in how it decides: the less-than condition calls System.currentTimeMillis(), and the equality condition calls it again. Whenever the first condition is false, the second one is asked about a different moment. The chain reads like a three-way comparison of two numbers, but it really compares first with two separate numbers and lets them vote in turn.

Take first as 1000 and the next reading as 1000. The less-than test fails, as it should. The equality test then takes its own reading, and if the millisecond has ticked over to 1001 it fails too, so the else branch prints "Ok, time still moving forward". The reading that ruled out a backward step was equal to first, yet the message says otherwise. With a single later reading of 1000, the answer is "Time stood still!", which is what that pair of numbers means.

The more awkward case is a clock set back at the wrong moment. With first at 1000, a second reading of 1000 passes the less-than test by, and a third reading of 999 is not equal to first, so the else branch again claims forward movement. The only reading that differs from first is behind it, and the method says the opposite. If a call compares 1000 with a single later reading of 999, it prints "Time travelling, woo hoo!", the message meant for exactly that.

There is a third mix-up. If the second reading is 1001 and the third falls back to 1000, the present chain prints "Time stood still!" even though the reading it took first had moved on. Under the new rule the later reading is 1001, and the result is the forward message. All three cases share one cause, so I don't want to treat any of them with an extra condition. Once there are only two numbers, less than, equal and greater cover every outcome and exclude each other.

The comments inside reportTimeOrderOne already describe this hazard. One walks through the 1000 and 1001 example, and another warns that the forward message does not prove the clock only moved forward. They are accurate about today's behaviour, but they document a flaw that is cheap to remove. Once the decision rests on a single pair, both comments become false, so they have to go together with the repeated reads. The remark that currentTimeMillis follows the wall clock and is not monotonic stays true and still explains the backward branch.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That would be correct, but it would leave twelve identical copies of the comparison, and the correctness of each would still depend on someone keeping it in step with the others. The flaw is present in all twelve today precisely because the block is repeated. I prefer to put the comparison in one method, printTimeOrder, which takes the two readings as parameters and never touches the clock itself.

Passing the readings in is what makes the rule hold. Inside printTimeOrder the parameters first and second are final, so no branch can see a different value from the one before it. Each reportTimeOrder method keeps its own first, then passes that and one fresh reading. Java evaluates the arguments before the call begins, and first is assigned in an earlier statement, so the order of the two readings is fixed and the later one really is taken later.

I considered having the other eleven methods simply call reportTimeOrderOne. That would remove the repetition as well, but these are public instance methods, and a subclass that overrides the first would then silently change the rest. It would also hide the readings inside the method, so the comparison still could not be exercised with chosen numbers. A static helper with explicit parameters has neither drawback and needs nothing from the activity instance.

Another option is System.nanoTime(), which is meant for measuring elapsed time within one running virtual machine. It does not suit this purpose. The "Time travelling, woo hoo!" branch exists to notice that system time was set back, and a source that ignores such adjustments would make that branch pointless. Staying with currentTimeMillis keeps the meaning of all three messages, and only the number of later readings per call changes.

That number does change slightly in practice. Today a call takes two readings when the backward branch is hit and three otherwise; afterwards it is always two. A tick that used to fall between the second and third readings no longer influences the result, so "Time stood still!" probably appears somewhat more often. That is the intended correction, since two equal millisecond values are the condition for that message. It does not mean that no time passed at all, only that both readings carry the same millisecond, and I want the new method's comment to say so.

What a caller can rely on otherwise stays put. The twelve method names, their public visibility, their empty parameter lists and their void results are unchanged, and each call still prints exactly one of the same three lines to standard output. No exception is added. Values of first and second are compared directly rather than subtracted, so even extreme long values cannot overflow into a wrong sign.

I am giving printTimeOrder package visibility rather than making it private. The reason is testing: the present methods can only be checked against whatever the real clock does, which makes the backward branch almost unreachable without altering system time. A test in the same package can pass fixed numbers instead. It does not become public, because outside code has no need for it, and I would rather not widen what the activity offers.

The comment at the top of the class needs attention as well. It says that the other methods never call one another, and that stops being true as soon as the clock checks share a helper. I am rewording that sentence to name the exception, while keeping its statement that they are not called from onCreate. The comment above reportTimeOrderTwo remains correct: it is still the same three-way check, and its first is still a local variable.

A test should capture standard output and call printTimeOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the backward, still and forward messages in that order, one line each. That pins the boundaries on both sides of equality. For the reportTimeOrder methods, a light check that each prints exactly one of the three known lines is enough. Asserting a particular message there would tie the test to the machine's clock, which is the dependence the shared method is meant to avoid.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen whose only lifecycle work is in onCreate, which runs the framework's
  * onCreate and then inflates this screen's own layout resource. The other methods share no fields,
- * never call one another and are not called from onCreate. Each falls into one of five kinds:
+ * are not called from onCreate, and call one another only where the clock checks hand their two
+ * readings to printTimeOrder. Each falls into one of five kinds:
  * static printers of a fixed line, methods that always throw an unchecked exception, factories of
  * a current Date, empty ten-step loops, and checks that compare clock readings and print which way
  * time moved. With no instance state, these methods can be called in any order.
@@ -92,90 +93,87 @@
   }
 
   public void reportTimeOrderOne() {
-    // Taken once and kept as the reference that the later readings are compared against.
-    final long first = System.currentTimeMillis();
-
-    // Each condition reads the clock afresh, so up to three readings are taken. Example: first is
-    // 1000 and the second read is 1000, so the less-than test fails and a third read runs. If that
-    // read is still 1000, "stood still" prints. If it has moved to 1001, the else branch prints
-    // even though the second read matched.
-    if (System.currentTimeMillis() < first) {
+    // Taken once and kept as the reference that the later reading is compared against.
+    final long first = System.currentTimeMillis();
+
+    printTimeOrder(first, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints which way time moved from first to second, both in wall-clock milliseconds. The clock
+   * is not read here, so every branch judges the same pair. Equal values mean only that both
+   * readings fell in the same millisecond.
+   */
+  static void printTimeOrder(final long first, final long second) {
+    if (second < first) {
       // currentTimeMillis follows the wall clock and is not monotonic, so this branch is reached
       // only when system time was set back between the two readings.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second reading was at or after first but the third fell before it,
-      // so this message alone does not prove the clock only moved forward.
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void throwFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenTwo() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public Date createDateTwo() {
-    return new Date();
-  }
-
-  public void throwFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void throwFailureFive() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public void countToTenThree() {
-    for (int i = 0; i < 10; i++) {
-      // Do nothing
-    }
-  }
-
-  public void throwFailureSix() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  /**
-   * Same three-way check as reportTimeOrderOne. Its first is a local variable, so concurrent calls
-   * do not share readings.
-   */
-  public void reportTimeOrderTwo() {
-    final long first = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    } else if (second == first) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
   }
 
+  public void throwFailureThree() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenTwo() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public Date createDateTwo() {
+    return new Date();
+  }
+
+  public void throwFailureFour() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void throwFailureFive() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public void countToTenThree() {
+    for (int i = 0; i < 10; i++) {
+      // Do nothing
+    }
+  }
+
+  public void throwFailureSix() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Same three-way check as reportTimeOrderOne. Its first is a local variable, so concurrent calls
+   * do not share readings.
+   */
+  public void reportTimeOrderTwo() {
+    final long first = System.currentTimeMillis();
+
+    printTimeOrder(first, System.currentTimeMillis());
+  }
+
   public void countToTenFour() {
     for (int i = 0; i < 10; i++) {
       // Do nothing
@@ -191,49 +189,25 @@
   public void reportTimeOrderThree() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void reportTimeOrderFour() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void reportTimeOrderFive() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void reportTimeOrderSix() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void throwFailureSeven() {
@@ -247,25 +221,13 @@
   public void reportTimeOrderSeven() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void reportTimeOrderTwelve() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   /**
@@ -300,25 +262,13 @@
   public void reportTimeOrderEight() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void reportTimeOrderNine() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void countToTenSeven() {
@@ -348,25 +298,13 @@
   public void reportTimeOrderTen() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   public void reportTimeOrderEleven() {
     final long first = System.currentTimeMillis();
 
-    if (System.currentTimeMillis() < first) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printTimeOrder(first, System.currentTimeMillis());
   }
 
   /**
